With no hook in place, getCamelCaseUrl on the no-op service answers null for every page name, so a caller that wanted a name for a page loses the one it had. A hook result that isn't a String makes the call throw. The method should hand back the given page name whenever the hook supplies no String, including when it returns null. String results from a hook must still be returned as they are.

getCamelCaseUrl takes a page name and returns a String, and the class comment calls it the only method here that returns a value. That makes it the one place where "do nothing" isn't a complete answer, because the caller still receives something. At present it receives null whenever key "25" is unsupported, whatever name was passed in. When the key is supported, the dispatch result is cast straight to String, so a result of any other type throws ClassCastException into the calling code.

For a service that is meant to stay out of the way, the neutral answer to a request to rewrite a name is the name itself. If I pass "offer_detail" with no hook, the present code returns null, while returning the argument gives "offer_detail". If a hook supports "25" and answers with the Integer 7, the cast throws today; with a type check the call yields "offer_detail" as well. A hook that answers "offerDetail" gives "offerDetail" both before and after.

I considered doing a real camel-case conversion in the fallback, since the method name hints at one. These lines don't define which separators count or how the first letter is treated, so I would be inventing a format that could disagree with the service that does the real work. Returning an empty string would avoid null but still throw the caller's name away. Passing the name through makes no claim about its format and loses nothing.

A hook that returns null needs a deliberate decision. The cast lets null through today, and an instanceof check is false for null, so it will now lead to the page name too. I think that is right: null carries no name, and the caller is better served by one rule, which is a String from the hook or else its own argument. The cost is that a hook can no longer force a null result, and a hook with a wrongly typed result no longer announces itself by an exception. A null page name still comes back as null when the hook gives no String, because there is nothing better to return. Any caller that treats null as a sign that monitoring is off would notice the difference; that is probably rare, but it still has to be checked.

The key, the argument array and the single read of the hook into a local all stay as they are, so an existing hook sees the same call. The class comment states the cast and the null result outright, so it has to change along with the method. A test should pin down the unsupported case returning its argument, a String result returned untouched, null and non-String results both falling back to the argument, and a null argument with no hook giving null.

@@ -4,8 +4,9 @@
  * InstrumentAPI.support with a key from "1" through "30" that no other method in this class uses.
  * If the key is supported, it calls surgeon$dispatch with an array of this followed by the
  * arguments in declared order. getCamelCaseUrl is the only method returning a value: the dispatch
- * result cast to String, or null otherwise. The hook field is private to this class, so keys such
- * as "1" here are checked against this class's hook, not against the one in another class.
+ * result when that is a String, or the given page name unchanged in every other case, so that a
+ * caller with a page name never gets null back. The hook field is private to this class, so keys
+ * such as "1" here are checked against this class's hook, not against the one in another class.
  */
 package com.alibaba.wireless.monitor;
 
@@ -91,11 +92,16 @@
     public String getCamelCaseUrl(String pageName) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "25")) {
-            // The result is cast to String, so a non-String value from the hook would throw
-            // ClassCastException; with no hook, any page name yields null.
-            return (String) surgeon.surgeon$dispatch("25", new Object[]{this, pageName});
-        }
-        return null;
+            Object result = surgeon.surgeon$dispatch("25", new Object[]{this, pageName});
+            // Only a String can serve as the answer. A null or a value of another type from the
+            // hook is treated as no answer and falls through to the default below.
+            if (result instanceof String) {
+                return (String) result;
+            }
+        }
+        // This service does no conversion of its own, so the caller keeps the name it passed in
+        // rather than losing it. The result is null only if pageName itself is null.
+        return pageName;
     }
 
     @Override
